The home-screen data can only travel whole between screens through Java serialization. ServiceInfo is the only class in the tree that can go into an Android Parcel. The response itself, its DataBean, and the category, banner and notice entries cannot. So a screen that wants to hand the full home data, or one list of banners or categories, to another screen must fall back to the slower Serializable path.

Every type in this data tree should be parcelable. Each field, null lists and int values included, should arrive exactly as sent. Serializable support must stay.

The file defines a small data tree for the home screen. HomeDataEntity holds a code string and a DataBean. The DataBean holds four lists (HomeCategory, ServiceInfo, HomeAdBanner, HomeNotice) and a middleUrl string. Every class implements Serializable. ServiceInfo alone also implements Parcelable, with a Parcel constructor, a matching writeToParcel and a CREATOR. The comment on the serviceInfo field in DataBean states the gap plainly: the DataBean itself is not Parcelable, so the whole DataBean can pass between components only through Serializable.

That leaves the tree half done. The IndexDelegate probably holds a parsed HomeDataEntity and pulls banners and categories out of it. IndexNoticeDelegate receives a list of ServiceInfo, which is the one piece that can already be parceled. Anything else, such as the banner list handed to a detail screen, or the whole response kept in a fragment's saved state, has to go through Java serialization. On Android that uses reflection and is noticeably slower and bulkier than a Parcel. The fix belongs here, in the entity classes, because only they know their own fields and order.

I want the whole tree parcelable: HomeDataEntity, DataBean, HomeCategory, HomeAdBanner and HomeNotice all implementing Parcelable, next to the existing Serializable. Keeping Serializable matters because existing code probably stores these with putSerializable. Dropping it would break those calls at compile time. Android only needs a CREATOR, describeContents and writeToParcel, so both interfaces can sit side by side, as ServiceInfo already shows.

I follow the pattern ServiceInfo sets, not a hand-rolled byte layout or a generic reflection helper. Each class gets a protected constructor taking a Parcel and an overriding writeToParcel that writes the same fields in the same order. describeContents returns 0, and a public static final CREATOR builds instances and empty arrays. This keeps the file consistent, so a reader who understands ServiceInfo understands the rest. It also keeps field order visible within a few lines of each class.

Adding a Parcel constructor removes the implicit default constructor. Every class that gains one therefore also gets an explicit public no-argument constructor. This is the part callers would notice if I forgot it. Code that builds an entity with new and then calls setters, and a JSON parser that instantiates the classes reflectively, both need the empty constructor. ServiceInfo already declares one for the same reason.

The strings are straightforward: writeString and readString, which carry null faithfully. HomeCategory has two ints, categoryType and categoryIndex, which go through writeInt and readInt. Their defaulting to 0 when never set is unchanged. A category with categoryType 0 still reads back as 0. IndexDelegate compares getCategoryType() against 0 to decide what a tap does, so that value must survive the round trip unchanged, and with writeInt it does.

The DataBean lists are the interesting part. I use writeTypedList on the writing side and createTypedArrayList with the element's CREATOR on the reading side. The comment says the lists stay null when never set. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative length, so null stays null rather than turning into an empty list. A null element inside a list is also written as a marker and comes back as null. The one visible difference is that a list read from a Parcel is always a fresh ArrayList, not the caller's original list object. I record that in the field comment, since the comment currently says lists are stored and returned by reference.

For HomeDataEntity's single DataBean field I use writeParcelable and readParcelable with DataBean's class loader. writeParcelable writes the class name before the contents, and the reader uses it to find CREATOR. It also writes a null marker when data is null. I could write a presence byte and call the DataBean constructor directly, but writeParcelable is the stock way and already handles null. The class-name overhead is one short string per response.

Take an example. code is "1". data has serviceInfo holding one ServiceInfo with title "A", startTime "09:00" and type "2". homeCategory holds one category with categoryName "Shop", categoryType 0 and categoryIndex 3. centerAlList, homeNotices and middleUrl are null. Under the present code this object cannot go into a Bundle with putParcelable at all, because HomeDataEntity does not implement Parcelable. With the new code, writing it produces "1", then the DataBean marker. Next come a one-element category list with "Shop", null, null, 0, 3, then a one-element service list with "A", "09:00", "2". Two -1 list markers follow, then a null string. Reading back yields code "1", one category with type 0 and index 3, one service entry with the same three strings, and null for the two missing lists and middleUrl.

A second example is an error response: code "-1" and data null. Today it also can only be serialized. With the new code it parcels as "-1" plus a null marker and reads back with getData() returning null. Callers that check mData.getCode().equals("1") before touching getData() therefore behave exactly as before.

Two things still have to be checked outside this class. First, a class that is both Parcelable and Serializable makes the overloaded putExtra on Intent ambiguous when called with that static type. Any existing call that passes a HomeDataEntity or DataBean straight to putExtra needs a cast to pick the route. Callers probably use putSerializable or pass into fragment arguments explicitly, but I should look. Second, adding an interface and new members changes the default serialVersionUID of each class. That only matters if serialized copies are written to persistent storage and read by a newer build. In-process Intent and Bundle transfer is unaffected, and nothing here suggests persistence, but it is worth confirming.

The file header says ServiceInfo is the only class that implements Parcelable, which becomes false. I rewrite it to say the whole tree is parcelable and that each Parcel constructor reads in the order its writeToParcel writes. The DataBean serviceInfo field comment also stops being true and gets rewritten. The HomeAdBanner and HomeCategory comments about raw text and int defaults stay accurate.

A test should round-trip each class through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert every field, including null strings and a category with non-zero categoryType and categoryIndex, to catch any swapped read order. It should cover a DataBean with some lists null and some populated, checking that null stays null and not empty, and a HomeDataEntity with data null. newArray should return an array of the requested length filled with nulls for each CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Serializable data tree for a home screen: a string code and a DataBean holding lists of
- * categories, service entries, banners and notices, plus a middleUrl string. ServiceInfo is the
- * only class that also implements Parcelable, so it alone can be placed in an Android Parcel. Its
- * constructor reads title, startTime and type in exactly the order writeToParcel writes them. The
- * other nested classes only store values through getters and setters.
+ * categories, service entries, banners and notices, plus a middleUrl string. Every class in the
+ * tree, from HomeDataEntity down to each list element, also implements Parcelable, so the whole
+ * tree or any part of it can be placed in an Android Parcel. Each Parcel constructor reads its
+ * fields in exactly the order its writeToParcel writes them. Getters and setters store values
+ * without checking them.
  */
 package com.cyvonor.qigyou.ec.entity.index;
 
@@ -12,11 +13,27 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HomeDataEntity implements Serializable {
+public class HomeDataEntity implements Parcelable, Serializable {
 
     private String code;
     private HomeDataEntity.DataBean data;
 
+    /**
+     * No-argument constructor for building an instance in code or by a JSON parser and setting
+     * fields afterwards; the Parcel constructor below is the one CREATOR calls.
+     */
+    public HomeDataEntity() {
+    }
+
+    /**
+     * Reads code and then data, in the order writeToParcel writes them. data comes back null
+     * when it was null on the writing side.
+     */
+    protected HomeDataEntity(Parcel in) {
+        code = in.readString();
+        data = in.readParcelable(HomeDataEntity.DataBean.class.getClassLoader());
+    }
+
     public String getCode() {
         return code;
     }
@@ -32,6 +49,30 @@
     public void setData(HomeDataEntity.DataBean data) {
         this.data = data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 states that the parcel holds no file descriptors.
+        return 0;
+    }
+
+    public static final Creator<HomeDataEntity> CREATOR = new Creator<HomeDataEntity>() {
+        @Override
+        public HomeDataEntity createFromParcel(Parcel in) {
+            return new HomeDataEntity(in);
+        }
+
+        @Override
+        public HomeDataEntity[] newArray(int size) {
+            return new HomeDataEntity[size];
+        }
+    };
 
     /**
      * Implements both Parcelable and Serializable, so it can be put into an Intent or Bundle
@@ -122,7 +163,7 @@
      * Banner entry with five strings; type and contentType are kept as raw text and not checked
      * against any set of values here.
      */
-    public static class HomeAdBanner implements Serializable {
+    public static class HomeAdBanner implements Parcelable, Serializable {
 
         private String imageUrl;
         private String contentType;
@@ -130,6 +171,20 @@
         private String type;
         private String htmlUrl;
 
+        public HomeAdBanner() {
+        }
+
+        /**
+         * Reads the five strings in the same order writeToParcel writes them.
+         */
+        protected HomeAdBanner(Parcel in) {
+            imageUrl = in.readString();
+            contentType = in.readString();
+            uuid = in.readString();
+            type = in.readString();
+            htmlUrl = in.readString();
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -169,13 +224,50 @@
         public void setHtmlUrl(String htmlUrl) {
             this.htmlUrl = htmlUrl;
         }
-    }
-
-    public static class HomeNotice implements Serializable {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imageUrl);
+            dest.writeString(contentType);
+            dest.writeString(uuid);
+            dest.writeString(type);
+            dest.writeString(htmlUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HomeAdBanner> CREATOR = new Creator<HomeAdBanner>() {
+            @Override
+            public HomeAdBanner createFromParcel(Parcel in) {
+                return new HomeAdBanner(in);
+            }
+
+            @Override
+            public HomeAdBanner[] newArray(int size) {
+                return new HomeAdBanner[size];
+            }
+        };
+    }
+
+    public static class HomeNotice implements Parcelable, Serializable {
 
         private String noticeDesc;
         private String url;
 
+        public HomeNotice() {
+        }
+
+        /**
+         * Reads noticeDesc and then url, in the order writeToParcel writes them.
+         */
+        protected HomeNotice(Parcel in) {
+            noticeDesc = in.readString();
+            url = in.readString();
+        }
+
         public String getNoticeDesc() {
             return noticeDesc;
         }
@@ -191,9 +283,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-
-    public static class HomeCategory implements Serializable {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(noticeDesc);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HomeNotice> CREATOR = new Creator<HomeNotice>() {
+            @Override
+            public HomeNotice createFromParcel(Parcel in) {
+                return new HomeNotice(in);
+            }
+
+            @Override
+            public HomeNotice[] newArray(int size) {
+                return new HomeNotice[size];
+            }
+        };
+    }
+
+    public static class HomeCategory implements Parcelable, Serializable {
 
         private String categoryName;
         private String categoryURL;
@@ -205,6 +320,20 @@
         private int categoryType;
         private int categoryIndex;
 
+        public HomeCategory() {
+        }
+
+        /**
+         * Reads the three strings and then the two ints, in the order writeToParcel writes them.
+         */
+        protected HomeCategory(Parcel in) {
+            categoryName = in.readString();
+            categoryURL = in.readString();
+            categoryImgUrl = in.readString();
+            categoryType = in.readInt();
+            categoryIndex = in.readInt();
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -244,24 +373,65 @@
         public void setCategoryIndex(int categoryIndex) {
             this.categoryIndex = categoryIndex;
         }
-    }
-
-    public static class DataBean implements Serializable {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryName);
+            dest.writeString(categoryURL);
+            dest.writeString(categoryImgUrl);
+            dest.writeInt(categoryType);
+            dest.writeInt(categoryIndex);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HomeCategory> CREATOR = new Creator<HomeCategory>() {
+            @Override
+            public HomeCategory createFromParcel(Parcel in) {
+                return new HomeCategory(in);
+            }
+
+            @Override
+            public HomeCategory[] newArray(int size) {
+                return new HomeCategory[size];
+            }
+        };
+    }
+
+    public static class DataBean implements Parcelable, Serializable {
 
         private List<HomeDataEntity.HomeCategory> homeCategory;
         /**
-         * Only this list's element type is Parcelable; the DataBean itself is not, so the whole
-         * DataBean can pass between components only through Serializable.
+         * Like every list here, its element type and the DataBean itself are Parcelable, so the
+         * whole DataBean can pass between components either through a Parcel or Serializable.
          */
         private List<HomeDataEntity.ServiceInfo> serviceInfo;
         /**
          * Holds HomeAdBanner items; all four lists are stored and returned by reference and stay
-         * null when never set.
+         * null when never set. A list read back from a Parcel is a new ArrayList, and a list
+         * that was null when written is null again.
          */
         private List<HomeDataEntity.HomeAdBanner> centerAlList;
         private List<HomeDataEntity.HomeNotice> homeNotices;
         private String middleUrl;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the four lists and then middleUrl, in the order writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            homeCategory = in.createTypedArrayList(HomeDataEntity.HomeCategory.CREATOR);
+            serviceInfo = in.createTypedArrayList(HomeDataEntity.ServiceInfo.CREATOR);
+            centerAlList = in.createTypedArrayList(HomeDataEntity.HomeAdBanner.CREATOR);
+            homeNotices = in.createTypedArrayList(HomeDataEntity.HomeNotice.CREATOR);
+            middleUrl = in.readString();
+        }
+
         public List<HomeDataEntity.HomeCategory> getHomeCategory() {
             return homeCategory;
         }
@@ -301,5 +471,31 @@
         public void setMiddleUrl(String middleUrl) {
             this.middleUrl = middleUrl;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(homeCategory);
+            dest.writeTypedList(serviceInfo);
+            dest.writeTypedList(centerAlList);
+            dest.writeTypedList(homeNotices);
+            dest.writeString(middleUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
